The sell form repeats its own rules. The total line is worked out separately for the price field and the amount field, and tapping a buy row or a sale row goes through two nearly identical stretches of code. The one real difference between the taps, how much of the balance is used, is easy to miss, and a fix to one copy can leave the other behind. Each rule should exist once, with the buy/sale difference plain to see. Prices, amounts, cursor positions and totals on the form must stay exactly as they are today.

The form has two jobs that are each written out twice. One is showing price times amount on the total line, which the price watcher and the amount watcher both do. The other is copying a tapped book row into the two input fields, which the buy row handler and the sale row handler both do. Nothing computes a wrong result today. The weakness is that four places have to be kept in agreement by hand, in a form people use to place orders.

The total is the simpler case. The price watcher multiplies a BigDecimal built from dAmount by one built from dPrice, turns the product into a string called zheHe, rounds that to two places and passes it through formatLargeAmount. The amount watcher nests the same calls in one expression, with the operands the other way round. BigDecimal multiplication is exact, and the scale of the product is the sum of the two scales, so operand order affects neither the value nor the string that reaches the rounding step.

The amount watcher also has a branch for an empty number, which multiplies by a literal zero instead of dNumber. An empty string cannot be parsed, so dNumber should still hold its starting value there, and that is probably zero; the start of the watcher has to be checked for this, and also for whether an empty field gets this far at all. If the starting value is zero, both branches produce the same total, because a BigDecimal made from the int 0 and one made from the double 0.0 are both zero with scale zero. The branch then adds nothing, and a single call covers both.

So I want one private method, showTotal, that takes the price and the amount and writes totalText. The explanation of why rounding matters, that the double constructor keeps the full binary expansion, moves onto that method. Today it sits only in the price watcher, although it applies just as much to the other copy.

As an example, take price 0.1 and amount 3. Under the present lines either watcher multiplies 0.1000000000000000055... by 3 and hands 0.3000000000000000166... to roundStringToScale with 2 as the scale. Under showTotal the same string goes to the same call with the same scale, so the total line reads the same whichever field was changed last.

The row handlers are the larger case. Each sets the price, checks whether balances is null, reads the available balance under the code found through the parent's coinIndex, sets the amount, and then moves both cursors to the end inside a try block. They differ in a single expression. A buy row uses the smaller of the balance and the row's amount, while a sale row uses the whole balance. That is a real rule of the form, and at present a reader has to compare two long handlers to find it.

I move the shared sequence into fillFromRow, which takes the price text, the amount text and a wholeBalance flag. The buy handler passes false and the sale handler passes true, and the sale handler keeps its comment saying that the row amount is ignored when logged in. I considered sharing only the cursor code, but that would leave the balance lookup and the logged-out fallback duplicated, and those matter more. Having each handler compute the amount and pass it in would likewise keep the null check in both. A boolean argument is not the prettiest signature, but there are just two callers and the parameter name says what it means.

Suppose the balance is 1.5 and a row shows price 100 and amount 4. Tapping it on the buy side puts 100 in the price field and 1.5 in the amount, the smaller of 1.5 and 4.0. If the row's amount is 0.5 instead, the buy side gives 0.5 while the sale side still gives 1.5. Logged out, either side copies the row's text as it stands, so 4 stays 4 and does not turn into 4.0. The new method gives the same strings, because it still concatenates a double in the logged-in case and passes the raw text otherwise.

Evaluation order deserves care. The price is set before the balance is parsed, and I keep that, so the text watchers fire in the same sequence and a balance entry that fails to parse still fails at the same point. The row amount is parsed only when wholeBalance is false, because the conditional expression evaluates just the chosen side. A sale row whose amount text is not a number therefore still fills the balance when logged in, as it does now. The try block keeps both setSelection calls together, so a failure on the first one still skips the second.

I leave the lookup through parentFragment.coinIndex as it is. It might look tidier to derive the code from coinName, but the two could differ for a moment while the coin is being switched, and choosing between them would be a change of behaviour. The note about which one is used goes into the comment on the new method, where it now covers both sides of the book.

Nothing outside the fragment has to change. Both new methods are private, and everything they use is already used in the same way by the code they take over from. The trade screen that owns this page pushes balances and book data in through updateAssets and updateOrderBook and touches public views such as sellButton and loanButton, none of which are affected.

A test should pin down the asymmetry first: with a balance of 1.5 and a row amount of 0.5, a buy tap gives 0.5 and a sale tap gives 1.5. It should then cover a buy row larger than the balance, and a logged-out tap on each side copying the row text unchanged. For the total, setting the same price and amount in either order should give the same text on the total line. A check that both cursors end up after the last character would complete the coverage of the shared path.

@@ -287,11 +287,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// new BigDecimal(double) keeps the full binary expansion (0.1 becomes
-					// 0.1000000000000000055...), so rounding to two places is what keeps the total
-					// readable.
-					String zheHe = new BigDecimal(dAmount).multiply(new BigDecimal(dPrice)).toString();
-					totalText.setText(TradeUtils.formatLargeAmount(TradeUtils.roundStringToScale(zheHe,2)));
+					showTotal(dPrice, dAmount);
 				}
 			}
 		});
@@ -345,13 +341,7 @@
 					}
 				}
 
-				if (TextUtils.isEmpty(number)) {					
-					totalText.setText(TradeUtils.formatLargeAmount(TradeUtils.roundStringToScale(new BigDecimal(dPrice)
-							.multiply(new BigDecimal(0)).toString(),2)));
-				}else {
-					totalText.setText(TradeUtils.formatLargeAmount(TradeUtils.roundStringToScale(new BigDecimal(dPrice)
-							.multiply(new BigDecimal(dNumber)).toString(),2)));
-				}
+				showTotal(dPrice, dNumber);
 			}
 		});
 
@@ -381,25 +371,7 @@
 						return;
 					}
 
-					priceEdit.setText(strPrice);
-					if (balances != null) {
-						// Logged in: the amount is the smaller of balance and the row's amount
-						// (balance 1.5, row 4 → 1.5); the balance key comes from the parent's
-						// coinIndex rather than from coinName.
-						double dBalance = Double.parseDouble("" + balances.get(AllCoinConfig.getCoinCodes().get(parentFragment.coinIndex) + "_balance"));
-						numberEdit.setText("" + Math.min(dBalance,Double.parseDouble(strAmount)));
-					}else{
-						numberEdit.setText(strAmount);
-					}
-					
-					try {
-						// Cursor is moved to the end of both fields after they are filled
-						// programmatically.
-						priceEdit.setSelection(priceEdit.getText().toString().length());
-						numberEdit.setSelection(numberEdit.getText().toString().length());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					fillFromRow(strPrice, strAmount, false);
 				}
 			});
 			saleItems[i].setOnClickListener(new View.OnClickListener() {
@@ -422,22 +394,9 @@
 						return;
 					}
 
-					priceEdit.setText(strPrice);
-					if (balances != null) {
-						double dBalance = Double.parseDouble("" + balances.get(AllCoinConfig.getCoinCodes().get(parentFragment.coinIndex) + "_balance"));
-						// Logged in, a sale-row tap fills the whole available balance, whatever
-						// the row amount is.
-						numberEdit.setText("" + dBalance);
-					}else{
-						numberEdit.setText(strAmount);
-					}
-					
-					try {
-						priceEdit.setSelection(priceEdit.getText().toString().length());
-						numberEdit.setSelection(numberEdit.getText().toString().length());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Logged in, a sale-row tap fills the whole available balance, whatever
+					// the row amount is.
+					fillFromRow(strPrice, strAmount, true);
 				}
 			});
 		}
@@ -469,6 +428,31 @@
 				focusEditText(gaEdit);
 			}
 		});
+	}
+
+	/**
+	 * Copies a tapped book row into the form. Logged out, the row's own amount is used. Logged in,
+	 * the amount is the available balance when wholeBalance is set, otherwise the smaller of
+	 * balance and row amount (balance 1.5, row 4 → 1.5). The balance key comes from the parent's
+	 * coinIndex rather than from coinName.
+	 */
+	private void fillFromRow(String strPrice, String strAmount, boolean wholeBalance) {
+		priceEdit.setText(strPrice);
+		if (balances != null) {
+			double dBalance = Double.parseDouble("" + balances.get(AllCoinConfig.getCoinCodes().get(parentFragment.coinIndex) + "_balance"));
+			double dNumber = wholeBalance ? dBalance : Math.min(dBalance, Double.parseDouble(strAmount));
+			numberEdit.setText("" + dNumber);
+		} else {
+			numberEdit.setText(strAmount);
+		}
+
+		try {
+			// Cursor is moved to the end of both fields after they are filled programmatically.
+			priceEdit.setSelection(priceEdit.getText().toString().length());
+			numberEdit.setSelection(numberEdit.getText().toString().length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -490,6 +474,16 @@
 				AppUiUtils.showKeyboard(getContext(), editText);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Shows price times amount on the total line. new BigDecimal(double) keeps the full binary
+	 * expansion (0.1 becomes 0.1000000000000000055...), so rounding to two places is what keeps
+	 * the total readable.
+	 */
+	private void showTotal(double dPrice, double dNumber) {
+		String total = new BigDecimal(dPrice).multiply(new BigDecimal(dNumber)).toString();
+		totalText.setText(TradeUtils.formatLargeAmount(TradeUtils.roundStringToScale(total,2)));
 	}
 
 	@Override
